Add a way to group moves by the square they start from

The grouping helper can only bucket moves by the square each one ends on. Some board input and rendering code also needs the moves that leave from the same square, for example to outline every draught that has a legal move, and today it has to do that grouping itself. The helper should also offer start-square grouping. It should use the same slot layout and reuse the caller's list in the same way. The existing end-square grouping and the behaviour its callers rely on must stay exactly as they are.

Today gatherSameEndMoves does two things in one body. First it prepares the caller's ArrayList: the list is resized to (boardWidth + 1) * (boardHeight + 1) null slots, or its existing MovesClass buckets are cleared if the size already matches. Then it walks the moves. It always keys each move on the last entry of move.getMoves(), with x in the low bits and y shifted left by xWidthBitNum. The choice of the last position is hard-wired in three spots: the lastPos lookup, the hash computation and the MovesClass constructor call. Grouping by the first square cannot be done without copying the whole method.

I want one shared private body that takes a boolean saying which end of the path supplies the key. gatherSameEndMoves becomes a thin public wrapper that passes false. A new public gatherSameStartMoves passes true. The public signature of gatherSameEndMoves does not change, so the touch-input code keeps compiling. That code passes the board size minus one for both dimensions together with its reusable clusteredMoves list, and it gets the same buckets as before.

I considered a second fully separate method, but that would copy the resize, clear, key and bounds-check logic, and later changes could then apply to one copy and miss the other. I also considered an enum for the choice. With exactly two meaningful ends of a path, a private boolean hidden behind two clearly named public methods is simpler. It also keeps the flag out of the public API. A general key-extractor callback is more machinery than this class needs.

Inside the loop the key position becomes moves.get(0) when grouping by start and moves.get(moves.size() - 1) otherwise. That one variable then feeds the hash and the MovesClass constructor, so a bucket's coordinates always match the square it is keyed on. The bounds check on hash against result.size() and its message stay as they are. They apply equally to both modes, because both use the same bit layout.

For an example I take the 8x8 case as the touch code calls it, with boardWidth and boardHeight both 7. The list gets 8 * 8 = 64 slots. highestOneBit(7) is 4, which has 2 trailing zeros, so xWidthBitNum is 3. Take a move that goes from (2, 5) to (4, 3). Under the present lines it lands in slot 4 | 3 << 3 = 28, in a MovesClass built for (4, 3). With end grouping under the new lines nothing changes: still slot 28, still (4, 3). With start grouping the same move lands in slot 2 | 5 << 3 = 42, in a MovesClass built for (2, 5). Two moves from (2, 5) that end on different squares share slot 42 there, while end grouping splits them.

Reusing one list across both modes is an edge case worth thinking through. clearBuckets empties the buckets but keeps the MovesClass objects with the coordinates they were created with. Since a slot index decodes to exactly one (x, y) under the shared layout, a bucket created in one mode has the right coordinates for that slot in the other mode too. Switching modes on the same list is therefore safe. Slots for squares that no move is keyed on stay null, and the comment above the resize needs a small rewording, because it currently speaks only of squares that moves end on.

Empty moves need care. The existing check that moves.size() >= 0 is always true, so an empty path already fails with an index error from get(-1). In start mode it would probably fail from get(0) instead. I leave that behaviour alone rather than change the exception type for existing callers. The header comment of the file also needs a sentence saying that the same bucketing is available by first position, and the new public method gets a short comment of its own.

A test should pin down several things. End grouping must produce identical buckets and slot indices to today for a handful of moves. Start grouping must put moves with a shared first square into one bucket at the expected slot, for example 42 in the case above, with the MovesClass carrying (2, 5). Reusing one list first with end grouping and then with start grouping must leave no stale moves in any bucket.

@@ -2,7 +2,8 @@
  * Sorts moves into buckets by the square each one ends on, filling a caller-supplied list that can
  * be reused between calls. The list is first resized or has its buckets emptied. Then each move
  * goes into the bucket for its last position, and that bucket is created the first time it is
- * used.
+ * used. The same bucketing is also available by the square each move starts on, using the same
+ * slot layout and the same reuse of the caller's list.
  */
 package com.miletec.checkers.chessBoard;
 
@@ -19,12 +20,33 @@
             int boardWidth,
             int boardHeight,
             ArrayList<MovesClass> result) {
+        gatherMoves(movesList, boardWidth, boardHeight, result, false);
+    }
+
+    /*
+     * Same as gatherSameEndMoves, but each move goes into the bucket for its first position, so
+     * every bucket holds the moves that leave from one square.
+     */
+    public static void gatherSameStartMoves(
+            ColtArrayList<Move> movesList,
+            int boardWidth,
+            int boardHeight,
+            ArrayList<MovesClass> result) {
+        gatherMoves(movesList, boardWidth, boardHeight, result, true);
+    }
+
+    private static void gatherMoves(
+            ColtArrayList<Move> movesList,
+            int boardWidth,
+            int boardHeight,
+            ArrayList<MovesClass> result,
+            boolean byStart) {
 
         check(null != movesList, "'moves' must be non-null reference");
         check(null != result, "'out' must be non-null reference");
 
         // At (boardWidth + 1) * (boardHeight + 1) slots the existing MovesClass objects are kept
-        // and cleared rather than reallocated; slots for squares no move ends on stay null.
+        // and cleared rather than reallocated; slots for squares no move is keyed on stay null.
         if (result.size() != (boardWidth + 1) * (boardHeight + 1)) {
             setListSize(result, (boardWidth + 1) * (boardHeight + 1));
         } else {
@@ -39,14 +61,14 @@
             Move move = movesList.get(i);
             final ColtArrayList<Position> moves = move.getMoves();
             check(moves.size() >= 0, "empty move has been found");
-            final Position lastPos = moves.get(moves.size() - 1);
-            int hash = lastPos.x | (lastPos.y << xWidthBitNum);
+            final Position keyPos = byStart ? moves.get(0) : moves.get(moves.size() - 1);
+            int hash = keyPos.x | (keyPos.y << xWidthBitNum);
             // A key past the list's end stops the grouping with a RuntimeException instead of an
             // index error.
             check(hash < result.size(), "assertion has failed: hash > result.size()");
             MovesClass movesClass = result.get(hash);
             if (null == movesClass) {
-                movesClass = new MovesClass(lastPos.x, lastPos.y);
+                movesClass = new MovesClass(keyPos.x, keyPos.y);
                 result.set(hash, movesClass);
             }
             movesClass.add(move);
